The editor test only covers the path where text is edited before Execute and Close. Nothing checks that a freshly opened file starts unmodified, or that Execute and Close on an untouched file closes the window and leaves the file's bytes as they were. If no editor window opens, the test also fails with an unclear null pointer.

Today the single test writes a file, runs the sample provider's default command 1100 on the event thread, and then scans `Frame.getFrames()` for a showing `EditorViewer`. If none turns up, `viewer` stays null and the first `find(viewer, ...)` throws a NullPointerException from inside the helper, which says nothing about the real cause. The rest of the test covers finding, replacing, a failed write and the final write-back. The plain round trip is never covered: open a file, change nothing, and choose Execute and Close.

That round trip matters. The existing comment says Close still asks when edits are unapplied, so the modified flag decides how the window behaves. A file that has just been loaded must not count as modified. Execute and Close must also write back exactly what was read, including the trailing newline. If it did not, every untouched file saved through the editor would come back changed.

I want the opening steps in one place so that both tests share them. A private `open(File)` will run the command and return the showing viewer, or fail with "no editor opened" instead of returning null. The first test assigns its result to `viewer`, which keeps the `@After` disposal working. I am not rewriting the first test beyond that, because its checks stay as they are.

The new test writes "Nothing to change here.\n" and opens it. On the event thread it asserts that `editor.isModified()` is false and then runs `doCommand` with the Execute and Close menu string. Afterwards the viewer must no longer be displayable, and the file must still read exactly "Nothing to change here.\n". Whatever the editor does with line endings or a final newline is pinned by that comparison. Because the previous viewer is disposed in `@After`, the `isShowing` filter in the helper finds only the window the current test opened.

@@ -48,10 +48,7 @@
 		w.write("The quick brown Fox\njumps over the lazy fox.\n");
 		w.close();
 
-		SwingUtilities.invokeAndWait(() -> new SampleFile(null, null, file).OnCommand(1100, null));
-		for (Frame f : Frame.getFrames())
-			if (f instanceof EditorViewer && f.isShowing())
-				viewer = (EditorViewer) f;
+		viewer = open(file);
 		EditorComponent editor = (EditorComponent) find(viewer, EditorComponent.class);
 
 		SwingUtilities.invokeAndWait(() -> {
@@ -74,6 +71,33 @@
 		assertEquals("The quick brown Fox\njumps over the lazy dog.\n", new String(Files.readAllBytes(file.toPath())));
 	}
 
+	@Test
+	public void leavesAnUneditedFileAsItWasOnExecuteAndClose() throws Exception {
+		File file = tmp.newFile("plain.txt");
+		FileWriter w = new FileWriter(file);
+		w.write("Nothing to change here.\n");
+		w.close();
+
+		viewer = open(file);
+		EditorComponent editor = (EditorComponent) find(viewer, EditorComponent.class);
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(editor.isModified());
+			viewer.doCommand(EditorViewer.getString("MENU_ITEM_EXEC_CLOSE"));
+		});
+
+		assertFalse(viewer.isDisplayable());
+		assertEquals("Nothing to change here.\n", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	private static EditorViewer open(File file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> new SampleFile(null, null, file).OnCommand(1100, null));
+		for (Frame f : Frame.getFrames())
+			if (f instanceof EditorViewer && f.isShowing())
+				return (EditorViewer) f;
+		fail("no editor opened");
+		return null;
+	}
+
 	private static Component find(Container c, Class k) {
 		for (Component x : c.getComponents()) {
 			if (k.isInstance(x))
